When the animation daemon gets a message whose type or subtype it has no handler for, it does nothing. No Animator starts, so nothing ever reports that message as finished to the animation buffer. Examples are a tile SUPER_EXPLOSION, a bomb EXPLOSION, or a MISC message that is not COMBO. If the buffer waits for every message to complete, it probably stalls.

Messages the daemon cannot animate should be acknowledged as completed right away. A sequence should then always finish, even when some of its steps have no visual.

The daemon picks a handler by `AnimationType` and then by `AnimationSubtype`. Each handler starts an Animator. The Animator is given the daemon, and when it finishes it calls `playedAnimationMessage()`, which forwards to `ab.messageProcessingCompleted()`. So the buffer learns that a message is done only if an Animator was created for it.

Four of the subtype switches have no default branch: the gravity-actor, tile, misc and bomb switches. The top-level type switch has none either. The comments say this openly: "Subtypes without a case here start no Animator." and "Only EXPLOSION is handled for tiles." A message that falls through any of these is silently dropped, and its completion is never reported.

Take two cases. A `TILE_ACTOR` message with subtype `SUPER_EXPLOSION` reaches `playTileAnimation`. There `SUPER_EXPLOSION` matches no case, so no Animator starts and `messageProcessingCompleted` is never called for it. A `BOMB` message with subtype `EXPLOSION` behaves the same way in `playBombAnimation`. The buffer's completion count stays one short. If the buffer waits for that count before moving to the next batch, which is the likely reason it exists, the board animation hangs.

What I want is for every message handed to `playAnimation` to produce exactly one completion. Either its Animator reports it, or the daemon reports it immediately because there is nothing to play. I will add a default branch to each switch that calls one small private helper. The helper calls `playedAnimationMessage()`, so it goes through the same synchronized path and the same `ab` the Animators use. `ab` is assigned at the top of `playAnimation` before any dispatch, so it is always set by the time a default branch runs.

I considered two alternatives. The first is to map the missing tile `SUPER_EXPLOSION` onto `superExplode(msg, false)`, since that method already takes the clear-actions flag. That would close only one hole and leave bomb, misc and gravity subtypes silent, and it would invent a visual nobody asked for. The second is to throw on an unknown subtype. That would turn a harmless missing effect into a crash mid-game. Acknowledging quietly keeps the behaviour of every handled case exactly as it is and only changes what happens to messages that were previously lost.

`playPowerupAnimation` already starts an Animator for every subtype, so it needs nothing. The top-level switch gets a default too. Every current `AnimationType` value probably has a case, but a value added later should not reintroduce the stall. I will also fix the comments that become incomplete: the file header, the gravity switch note and the tile switch note. Each should say that unhandled messages are acknowledged at once.

One edge case matters. The acknowledgement now happens synchronously, inside the buffer's own call to `ad.playAnimation(msg, this)`, rather than later from an Animator. Because `playedAnimationMessage` is synchronized and the call stays on the same thread, the lock is simply acquired, since `playAnimation` does not hold it. Whether the buffer tolerates a completion arriving before `playAnimation` returns still has to be checked. If it only counts completions against the number of messages, as the name suggests, the order does not matter. The other edge case is double counting. Each default is reached only when no case matched, so no Animator exists for that message and it is counted exactly once.

A test should feed a buffer one handled message and one unhandled message, for example a tile `SUPER_EXPLOSION`. It should then assert that the buffer sees one completion immediately and the second once the Animator finishes. Before this change the total would stay at one. A second test should check that a handled subtype such as gravity `MATCH` still produces exactly one completion and not two.

@@ -1,6 +1,7 @@
 /*
  * Turns each AnimationMessage into a single AnimationAction and starts an Animator for it,
- * choosing the handler by message type and then subtype. Handlers look up the actor in
+ * choosing the handler by message type and then subtype. A message with no handler for its type
+ * or subtype starts no Animator and is reported as completed at once. Handlers look up the actor in
  * JewelGrid.jewelGrid.blocks at the message's grid coordinates. Moving and waiting jewels go to
  * the jewel group, while explosions, sprites and bombs go to the misc group. The daemon passes
  * itself and the message index to each Animator. playedAnimationMessage forwards completions to
@@ -210,7 +211,7 @@
 
 	private void playGravityActorAnimation(AnimationMessage msg) {
 		AnimationSubtype animSubtype = msg.getAnimationSubtype();
-		// Subtypes without a case here start no Animator.
+		// Subtypes without a case here start no Animator and are acknowledged at once.
 		switch (animSubtype) {
 		case WAIT:
 			wait(msg);
@@ -234,15 +235,21 @@
 		case SUPER_EXPLOSION:
 			superExplode(msg, true);
 			break;
+		default:
+			acknowledgeUnplayed();
+			break;
 		}
 	}
 	
 	private void playTileAnimation(AnimationMessage msg) {
 		AnimationSubtype animSubtype = msg.getAnimationSubtype();
-		// Only EXPLOSION is handled for tiles.
+		// Only EXPLOSION is animated for tiles; any other subtype is acknowledged at once.
 		switch (animSubtype) {
 		case EXPLOSION:
 			explode(msg, false);
+			break;
+		default:
+			acknowledgeUnplayed();
 			break;
 		}
 	}
@@ -272,6 +279,9 @@
 		case COMBO:
 			combo(msg);
 			break;
+		default:
+			acknowledgeUnplayed();
+			break;
 		}
 	}
 	
@@ -287,6 +297,9 @@
 			break;
 		case MATERIALIZE:
 			materializeBomb(msg);
+			break;
+		default:
+			acknowledgeUnplayed();
 			break;
 		}
 	}
@@ -311,7 +324,18 @@
 		case MISC:
 			playMiscAnimation(msg);
 			break;
-		}
+		default:
+			acknowledgeUnplayed();
+			break;
+		}
+	}
+
+	/**
+	 * Reports a message that has no animation as completed right away, so that the buffer still
+	 * counts it instead of waiting for an Animator that never starts.
+	 */
+	private void acknowledgeUnplayed() {
+		playedAnimationMessage();
 	}
 
 	/**
